The rating and bookmark tests cover only the happy paths. Rate us is exercised only through its positive button, so nothing checks that backing out of the dialog is harmless. Backing out must close the dialog, in both the rating and the feedback stage, without opening the store and without mailing text the user already typed. Bookmark removal is checked only on the open list, for a single row. It should also be confirmed that removing every bookmark leaves an empty list, and that removals still hold when the bookmark list is opened again.

The test class drives the rate-us dialog only through its positive button. The `positive` helper clears any earlier started activities, clicks `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, idles the looper and returns whatever activity was started. Both rating paths are covered this way: a 2-star rating leads to the feedback stage and then to a mail chooser, and a 5-star rating leads to a store chooser. No test presses the other button. A regression in which "not now" shares a listener with the positive button would go unnoticed. So would a later change that mails the draft feedback whenever the dialog closes. Either one would be a user-visible bug.

The bookmark test has the same narrowness. It adds two bookmarks, opens `FavoriteActivity` with the `"fragment"` extra set to 2, removes the first row and checks the adapter, the laid-out children and the titles read back from `SurfaceDB`. It never removes the last row, so the empty state of the list is not checked. It also never opens the list a second time. That leaves the user's view of persistence untested: a new screen that reads the database again and must show exactly what is left.

For the dialog, I want the click helper to accept any button instead of hard-coding the positive one. The clearing of earlier started activities is exactly what a negative-button check needs, because it turns "returned null" into "this click started nothing". I generalise the helper into a `click(MainActivity, int which)` method and keep `positive` as a one-line delegate. The existing test then reads the same, and the comment about clearing earlier starts stays with the code it describes. A separate negative helper that copies the same four lines is the other choice the code suggests, but it would only duplicate them.

The new dialog test runs both stages. In the first, it opens rate us, sets the rating to 5 and presses the negative button. Today a positive click at 5 stars returns a chooser whose inner intent is `ACTION_VIEW` on the market details page. A negative click must return null. I also keep a reference to the dialog taken before the click and assert that `isShowing()` is false afterwards, because `field` itself asserts that the latest dialog is showing. In the second stage, it sets 2 stars, presses positive, which already returns null as the existing test shows, types text into the feedback `EditText`, and presses negative. With positive, this input would return an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` is the typed string. With negative, it must return null and the feedback dialog must be closed. I take the reference to the feedback dialog after the switch, so the assertion holds whether the stage change reuses one dialog or builds a new one.

One assumption needs checking. The two-stage dialog probably defines a negative button in both stages. If it does not, `getButton` returns null and the test fails with a NullPointerException, which would itself point to the missing button. I use 5 stars rather than some middle value, because the file only establishes behaviour for 2 and 5, and I do not want to guess the threshold.

For the list, the setup lines that open the favourites screen and fetch `R.id.listBookmark` are needed in two tests, and twice within each of them. I move them into an `openBookmarks()` helper. It is an instance method because it uses `ctx`. It builds the same intent with `putExtra("fragment", 2)`, sets up the activity, idles and returns the `RecyclerView`. Clicking a row's remove button followed by `idle()` also repeats, so a small static `removeRow(list, position)` covers it. The existing test keeps every check it has. Only its setup and its click go through the helpers, and since the local `FavoriteActivity a` was used only to find the list, nothing is lost.

I sharpen the existing removal test at its end. After it confirms that `SurfaceDB` no longer lists "First page", it opens the bookmark list again and checks for one adapter item, one laid-out child, and "Second page" as that child's title. Today the test would pass even if the adapter removed the row from memory while the screen on its next load showed a different set. The database check probably rules out the plain case, but a freshly built screen tests what the user actually sees.

The new list test adds the same two bookmarks, opens the list, confirms two laid-out children and removes row 0 twice. After the first removal the remaining row becomes child 0, which is exactly what the existing test shows by reading "Second page" from child 0. The second call therefore removes the last row. The expected result is zero adapter items and zero children on the open list. A freshly opened list must then also report zero for both. I leave out the `getBookmarks().get(1)` check here on purpose. What that structure holds once the table is empty is probably an empty title array, but that is not certain, and the reopened list already shows whether the rows were stored as removed.

The empty case is worth pinning down because removal code often goes wrong at the last item. Typical faults are an off-by-one in `notifyItemRemoved`, a stale view left by an unfinished animation, or a guard that refuses to delete the final row. A comment in the existing removal test already notes that `getChildCount` counts laid-out rows rather than adapter items. Checking both at zero means the removal animation must have finished and no ghost row is left. The two-second `idleFor` in `idle()` covers that.

Each test builds its own `SurfaceDB` and activities, and Robolectric resets application state between tests. The two bookmark tests therefore do not see each other's rows, and neither depends on running order. The prompt test is untouched, and so is the shared `idle` duration.

The class comment lists what the file covers, so I extend it to say that the negative button must close the dialog in either stage without starting anything, that removing every bookmark must leave an empty list, and that removals must still hold when the list is opened again. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `RatingBar`, `RecyclerView`, `FavoriteActivity` and `SurfaceDB` are all already in use. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * to a feedback field, and the typed text is then mailed through a chooser to the contact address.
  * A 5-star rating opens the store page through a chooser. The automatic prompt must stay hidden on
  * a first launch and appear once the "two_stage_rate" preferences record four earlier launches and
- * a first use six days ago. Removing a bookmark must drop its row from the adapter, from the
- * laid-out list and from SurfaceDB.
+ * a first use six days ago. The negative button must close the dialog in either stage without
+ * starting anything. Removing a bookmark must drop its row from the adapter, from the laid-out list
+ * and from SurfaceDB. Removing every bookmark must leave an empty list, and removals must still
+ * hold when the list is opened again.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -58,10 +60,15 @@
 
     /** Clicks the latest dialog's positive button; the activity it started, or null. */
     private static Intent positive(MainActivity a) {
+        return click(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button of the latest dialog; the activity it started, or null. */
+    private static Intent click(MainActivity a, int which) {
         // Clearing earlier starts ensures the returned intent, or null, comes from this click
         // alone.
         shadowOf(a).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -92,6 +99,26 @@
     }
 
     @Test
+    public void rateUsNegativeButtonClosesEitherStageWithoutStartingAnything() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.action_rate_us);
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        field(RatingBar.class).setRating(5);
+        // Even with a rating that would open the store, the negative button must only close.
+        assertNull(click(a, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(rating.isShowing());
+
+        shadowOf(a).clickMenuItem(R.id.action_rate_us);
+        field(RatingBar.class).setRating(2);
+        assertNull(positive(a));
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        field(EditText.class).setText("Tabs load slowly");
+        // Leaving the feedback stage must not mail the typed text.
+        assertNull(click(a, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
     public void promptShowsOnlyAfterEnoughLaunchesAndDays() {
         // A first launch must not show the prompt.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,24 +132,57 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** Opens FavoriteActivity on its bookmark list, runs pending work and returns the list. */
+    private RecyclerView openBookmarks() {
+        Intent intent = new Intent(ctx, FavoriteActivity.class).putExtra("fragment", 2);
+        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        idle();
+        return a.findViewById(R.id.listBookmark);
+    }
+
+    /** Clicks the remove button of the laid-out row at the given position and lets it animate away. */
+    private static void removeRow(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.idTitleUrlImageButton).performClick();
+        idle();
+    }
+
     @Test
     public void removedBookmarkLeavesAnimatedList() {
         SurfaceDB db = new SurfaceDB(ctx);
         db.addToBookmark("First page", "https://one.example/");
         db.addToBookmark("Second page", "https://two.example/");
-        Intent intent = new Intent(ctx, FavoriteActivity.class).putExtra("fragment", 2);
-        FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
-        idle();
-        RecyclerView list = a.findViewById(R.id.listBookmark);
+        RecyclerView list = openBookmarks();
         // getChildCount counts laid-out row views, not adapter items. Both are checked after
         // removal, so the removal animation must have ended and left no stale row.
         assertEquals(2, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.idTitleUrlImageButton).performClick();
-        idle();
+        removeRow(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("Second page", ((TextView) list.getChildAt(0).findViewById(R.id.idTitleUrlTitle)).getText().toString());
         // The titles read back from SurfaceDB must no longer include the removed bookmark.
         assertFalse(db.getBookmarks().get(1).getArray().contains("First page"));
+        // A freshly opened list reads SurfaceDB again and must show only the remaining bookmark.
+        RecyclerView reopened = openBookmarks();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("Second page", ((TextView) reopened.getChildAt(0).findViewById(R.id.idTitleUrlTitle)).getText().toString());
+    }
+
+    @Test
+    public void removingEveryBookmarkEmptiesListAndStaysRemoved() {
+        SurfaceDB db = new SurfaceDB(ctx);
+        db.addToBookmark("First page", "https://one.example/");
+        db.addToBookmark("Second page", "https://two.example/");
+        RecyclerView list = openBookmarks();
+        assertEquals(2, list.getChildCount());
+        // After the first removal the remaining row becomes child 0, so this removes both.
+        removeRow(list, 0);
+        removeRow(list, 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A freshly opened list shows whether both removals were stored in SurfaceDB.
+        RecyclerView reopened = openBookmarks();
+        assertEquals(0, reopened.getAdapter().getItemCount());
+        assertEquals(0, reopened.getChildCount());
     }
 }
